The 4S-shop maintenance price list rebuilds every group row from scratch each time the list asks for it. Whenever a row scrolls back into view or is recycled, all of its item children are thrown away and new ones are inflated, each with its own click listener. Groups with many maintenance items make scrolling heavier than it needs to be. A recycled row should reuse the item children it already has, creating or dropping only what the new group needs. What each child shows and what tapping it opens must stay exactly as today.

Today `getView` recycles only the outer row. When a `convertView` comes back, the code casts it to `LinearLayout`, calls `removeAllViews()`, and then inflates a fresh `item_goods_parameter_adapter` child for every `ItemsBean` in the group. For each of those children it runs `findViewById` twice and builds a new anonymous `View.OnClickListener`. The children of a recycled row already have the right layout. They are discarded only because the code has no way to rebind them.

That is the weakness. Binding one group costs one inflation per item, even when the recycled row already holds as many children as the group needs. Take a row that showed three items and is then reused for a group of two. The current code removes three children and inflates two new ones, so it does two inflations, four `findViewById` calls and creates two listener objects. Only two text updates were actually needed. In a list where every group carries several maintenance items, this repeats on every scroll step.

I want the children inside a row to be recycled the same way the list recycles rows. For a group of `count` items, I walk the positions from 0 to `count`. If the row already has a child at that position, I rebind it. If not, I inflate one and add it. After the loop, any children beyond `count` are removed with `removeViews(count, getChildCount() - count)`. In the example above, the reused row rebinds children 0 and 1, removes child 2, and inflates nothing. A row with two children reused for a group of four rebinds two and inflates two.

Rebinding needs fast access to the two TextViews and to the item a child currently stands for. I put a small holder on each child's tag, filled once when the child is inflated. It holds `tvName`, `tvValue` and the current `ItemsBean`. The click handling then no longer has to capture a `final` loop variable. A single listener, kept as a field of the adapter, reads the item from the tapped view's holder. This matters for correctness as well as allocation. A reused child would otherwise keep the old listener and open whichever item it showed first. With the holder, the item is written on every bind, so a tap always opens the item currently on screen.

I considered keeping `removeAllViews()` and caching only the listener. That saves one allocation per child but not the inflation, which is the real cost. A nested ListView or RecyclerView per group would go much further, but nested scrolling lists inside a ListView row are a known source of measuring trouble. It would also need a new layout, and this file uses neither. Reusing the children in place keeps the layout files and the row structure exactly as they are.

There is one edge case at first inflation. The old code called `removeAllViews()` on every bind, so any child that `item_mainterance_price_list_adapter` itself might declare never survived. With reuse, such a child would sit at position 0 without a holder tag, so `getTag()` would return null and binding would throw. So when `convertView` is null and the row is freshly inflated, I clear it once. From then on, every child in the row was created by the adapter and carries a holder. That keeps today's guarantee that the row contains only item children.

The empty case must keep behaving as it does now. `ListUtils.isListEmpty(items)` decides emptiness, so I compute `count` from it: 0 when the list is reported empty, `items.size()` otherwise. I keep the existing `if (!ListUtils.isListEmpty(items))` around the loop so the binding lines keep their place and indentation. The trailing removal runs outside that `if`. A group with no items reached on a row that held three children therefore calls `removeViews(0, 3)` and ends up empty, just as `removeAllViews()` left it before.

What each child shows does not change. The name text is still `StringUtils.isEmptyInit(item.getItemName())`. The value string is built by the same lines, now set through `holder.tvValue` instead of a fresh `findViewById`. It is empty when there are no prices. Otherwise it is the first price's name, two spaces, "¥" and its price. When `prices.size() > 1` it gets "  更多>" appended. A first price "Standard" at "300" with two more prices still gives "Standard  ¥300  更多>" on a fresh row and on a reused one alike. Because the value is assigned on every bind, including the empty string, a reused child never keeps the previous group's text.

The click behaviour also stays the same. The shared listener builds the same `Intent` to `MaintenanceMorePriceActivity`, puts the item into a `Bundle` with `putSerializable` under the key "priceBean", and starts it from `mContext`. It is attached once, when the child is created, regardless of prices. So a child with no price still opens the detail screen, as the existing comment says. The listener is a field initialiser that refers to `mContext`, which the constructor assigns later. That is fine because the field is only read when a click happens.

Inflation still goes against `llItems` with attach set to false, so the child picks up the LinearLayout's layout params, and the caller then adds it explicitly. I move that together with the holder setup and listener assignment into one helper that creates a child. The loop then reads as "reuse or create, then bind". The file header comment currently says the row is emptied and refilled, and the comment in `getView` says recycled children are cleared. Both become false, so I rewrite them to describe the reuse.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `MaintenancePriceActivity` still creates the adapter with `this` and its data list and gets the same rows. The new holder class and helper are private to the adapter.

A test should pin down the child count and content after rebinding. Bind a row with a three-item group, then bind the same view with a two-item group. Expect exactly two children with the second group's texts, and expect the first two child views to be the same instances as before. Binding that view with an empty group should leave zero children. Clicking a reused child should start `MaintenanceMorePriceActivity` with the newly bound `ItemsBean` under "priceBean", not the one it showed first. A row whose first item has a single price should show no "更多>", and a child whose item has no prices should show an empty value and still be clickable.

@@ -1,6 +1,7 @@
 /*
- * Renders each MaintenancePriceBean as a group: the row's root LinearLayout is emptied and
- * refilled with one name–value child per ItemsBean. Each child shows the item name and its first
+ * Renders each MaintenancePriceBean as a group: the row's root LinearLayout holds one name–value
+ * child per ItemsBean. A recycled row's children are rebound in place; only missing children are
+ * inflated and surplus ones removed. Each child shows the item name and its first
  * price, with "更多>" appended when more prices exist. Tapping a child opens
  * MaintenanceMorePriceActivity with that ItemsBean as the Serializable extra "priceBean".
  */
@@ -33,6 +34,23 @@
     private LayoutInflater mInflater;
     private List<MaintenancePriceBean> mDatas;
 
+    /**
+     * Shared by every item child; the child's ItemHolder says which ItemsBean it currently shows.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MaintenancePriceBean.ItemsBean item = ((ItemHolder) v.getTag()).item;
+            Intent intent = new Intent(mContext, MaintenanceMorePriceActivity.class);
+            Bundle bundle = new Bundle();
+            // putSerializable requires ItemsBean to be Serializable; the item is
+            // stored under the key "priceBean".
+            bundle.putSerializable("priceBean", item);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    };
+
     public MainterancePriceListAdapter(Context context, List<MaintenancePriceBean> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,20 +76,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_mainterance_price_list_adapter, parent, false);
+            // A fresh row drops any children its layout declares, so from here on it only holds
+            // children created by this adapter, each carrying an ItemHolder tag.
+            ((LinearLayout) convertView).removeAllViews();
         }
         // The whole row serves as the container, so the layout's root has to be a LinearLayout.
         LinearLayout llItems = (LinearLayout) convertView;
-        // A recycled row still holds the previous group's children, so they are cleared before
-        // this group's are added.
-        llItems.removeAllViews();
         List<MaintenancePriceBean.ItemsBean> items = mDatas.get(position).getItems();
-        // When ListUtils reports no items, the row is left with no children.
+        // When ListUtils reports no items, count stays 0 and the row ends up with no children.
+        int count = ListUtils.isListEmpty(items) ? 0 : items.size();
         if (!ListUtils.isListEmpty(items)) {
-            for (final MaintenancePriceBean.ItemsBean item : items) {
-                // Inflated against llItems with attach set to false so it gets that parent's
-                // layout params, then added explicitly at the end of the loop.
-                View row = mInflater.inflate(R.layout.item_goods_parameter_adapter, llItems, false);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(StringUtils.isEmptyInit(item.getItemName()));
+            for (int i = 0; i < count; i++) {
+                MaintenancePriceBean.ItemsBean item = items.get(i);
+                // A recycled row still holds the previous group's children; they are rebound in
+                // order and only the children this group lacks are inflated and added.
+                View row;
+                if (i < llItems.getChildCount()) {
+                    row = llItems.getChildAt(i);
+                } else {
+                    row = createItemRow(llItems);
+                    llItems.addView(row);
+                }
+                ItemHolder holder = (ItemHolder) row.getTag();
+                // The shared click listener reads the item from the holder, so a reused child
+                // opens the item it currently shows.
+                holder.item = item;
+                holder.tvName.setText(StringUtils.isEmptyInit(item.getItemName()));
                 List<MaintenancePriceBean.ItemsBean.PriceDataBean> prices = item.getPriceData();
                 // Stays "" when there are no prices, so the value text is cleared.
                 String value = "";
@@ -83,24 +113,36 @@
                         value += "  更多>";
                     }
                 }
-                ((TextView) row.findViewById(R.id.tv_value)).setText(value);
-                // The listener is attached whether or not prices exist, so a row with no price
-                // still opens the detail screen.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MaintenanceMorePriceActivity.class);
-                        Bundle bundle = new Bundle();
-                        // putSerializable requires ItemsBean to be Serializable; the item is
-                        // stored under the key "priceBean".
-                        bundle.putSerializable("priceBean", item);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                llItems.addView(row);
+                holder.tvValue.setText(value);
             }
+        }
+        // Children left over from a larger previous group are dropped, which also empties the
+        // row when there are no items.
+        if (llItems.getChildCount() > count) {
+            llItems.removeViews(count, llItems.getChildCount() - count);
         }
         return convertView;
     }
+
+    /**
+     * Inflates one name–value child against llItems with attach set to false so it gets that
+     * parent's layout params; the caller adds it. Its views are kept in an ItemHolder tag.
+     */
+    private View createItemRow(LinearLayout llItems) {
+        View row = mInflater.inflate(R.layout.item_goods_parameter_adapter, llItems, false);
+        ItemHolder holder = new ItemHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        holder.tvValue = (TextView) row.findViewById(R.id.tv_value);
+        row.setTag(holder);
+        // The listener is attached whether or not prices exist, so a row with no price
+        // still opens the detail screen.
+        row.setOnClickListener(mItemClickListener);
+        return row;
+    }
+
+    private static class ItemHolder {
+        TextView tvName;
+        TextView tvValue;
+        MaintenancePriceBean.ItemsBean item;
+    }
 }
